Tapping either settings button in the network dialog can crash the app. Some devices, such as Wi-Fi-only tablets or trimmed-down builds, have no screen for the requested settings page, and the launch fails with an uncaught exception. The buttons should never crash. When the specific page is missing, the user should land on the general system settings, where they can still turn the network on.

Both action buttons in `initView` dismiss the dialog and then call `activity.startActivity` with an implicit intent. The Wi-Fi button uses `Settings.ACTION_WIFI_SETTINGS` and the data button uses `Settings.ACTION_DATA_ROAMING_SETTINGS`. Nothing checks that an activity exists to handle the action. When none does, `startActivity` throws `ActivityNotFoundException`. The call runs inside a click listener with nothing around it to catch the exception, so the whole process dies. The data-roaming screen is often absent on devices without telephony, so this is a realistic path. The dialog exists to help a user who has no network, so crashing at that moment is about the worst outcome.

I plan to route both buttons through one private helper that takes the settings action. It tries to start that screen and catches `ActivityNotFoundException`. On failure it tries `Settings.ACTION_SETTINGS`, so the button still takes the user somewhere they can enable networking. If even that fails, it catches the exception again and does nothing, because the dialog is already dismissed by then. Checking `intent.resolveActivity(activity.getPackageManager())` first is the obvious alternative. On newer Android versions, though, that query depends on package-visibility rules and can return null even when the screen exists. Catching the exception asks the system directly and needs no manifest changes. One helper also keeps the two listeners from each carrying a copy of the same try/catch.

The order inside each listener stays the same: `dismiss()` first, then the launch, so the dialog never lingers behind the settings screen. The close button is untouched. The helper needs a new import for `android.content.ActivityNotFoundException`. `Intent` stays in use inside the helper. The callers only construct the dialog and call `builder().show()`, so nothing they rely on changes. The class comment still describes the dialog correctly, since it still offers Wi-Fi and data settings.

Take a device that has no activity for `ACTION_DATA_ROAMING_SETTINGS`. Today, tapping `btv_network_data` dismisses the dialog and then throws `ActivityNotFoundException` out of the listener, which crashes the app. With the helper, the same tap dismisses the dialog, catches the exception and opens the main settings screen. On an ordinary phone where `ACTION_WIFI_SETTINGS` resolves, tapping `btv_network_wifi` opens the Wi-Fi page both before and after the change.

A test should pin three cases. With an activity registered for the specific action, that action is the one started. With nothing registered for it, the started intent carries `Settings.ACTION_SETTINGS` and nothing is thrown. With nothing registered for either, the click completes without an exception and the dialog is no longer showing. A Robolectric-style shadow of the activity is probably the simplest way to control which intents resolve and to inspect the next started activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -61,15 +62,28 @@
 
         view.findViewById(R.id.btv_network_wifi).setOnClickListener(v -> {
             dismiss();
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            activity.startActivity(intent);
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
         });
 
         view.findViewById(R.id.btv_network_data).setOnClickListener(v -> {
             dismiss();
-            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        });
+    }
+
+    private void openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
             activity.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the specific settings screen; fall back to the main
+            // settings page so the button still leads somewhere the network can be enabled.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is already dismissed, so do nothing.
+            }
+        }
     }
 
     public void dismiss() {
